ApiClientHolder builds the payment API service while the object itself is being initialized. If that build throws once, the object is unusable until the process restarts, even if the cause has gone away. A service that was built is also fixed for good, with whatever client, converter and executor were shared at that moment.

A failed build should reach the caller as its own exception, and the next getApiService() call should try again. Callers also need resetApiService(), which makes the next getApiService() call build a fresh service. Concurrent callers must stay safe, and existing calls must keep working.

Today the init block does two jobs. It calls initKeys(), and then it assigns apiService from buildRetrofit().create(HttpCall::class.java). apiService is a val without an initializer, so the whole network setup has to succeed as part of initializing the object. Nothing in the object is usable before that, and nothing can repeat it afterwards.

The JVM treats a failing initializer as final. If the build throws an exception, the first access to ApiClientHolder fails with ExceptionInInitializerError, and every later access fails with NoClassDefFoundError. The second error does not describe the real problem, and no caller can recover from it. For the class that hands out the payment service, one badly timed first use therefore disables the API for the rest of the process.

The build depends on more than this object, because it uses a shared client, converter and executor. Any of these could be unavailable at an early moment and ready a little later; whether that happens in practice still has to be checked. The holder should not turn such a temporary condition into a permanent one.

The same structure causes a quieter limitation. After a successful build, the service keeps the collaborators it was built with. If the application replaces its shared client, there is no way to get a service that uses the new one. Both problems have one cause, which is that construction is tied to object initialization, so I want to solve them together by making construction repeatable.

So init keeps only the initKeys() call, and the construction moves into a private function, buildApiService(). apiService becomes a nullable var that starts as null. getApiService() returns the stored service or builds one, and it stores the result only after buildApiService() has returned. If the build throws, the assignment never runs, the field stays null, and the next call starts another attempt.

The obvious alternative is by lazy, which also takes a lock and also retries after an exception. It would cover the failure case with less code, but a Lazy value cannot be cleared, so it offers nothing for replacing a service that was built successfully. It would also guard only the service, whereas counter and state are plain fields that both the build and getApiService() use. One lock over all three fields is easier to reason about.

The counters need the most care. getApiService() computes state + 19 and throws NullPointerException when the sum is even, and the code after the Retrofit construction throws ArithmeticException when its own sum is odd. These checks depend on the values left by earlier steps. Until now a build has only ever run once, from the values the fields are declared with, and a second build would begin from whatever the previous one left behind.

I therefore set counter to 1 and state to 0 at the start of every attempt. Those are the declared values today, and I give them names so that the declarations and the reset cannot drift apart. Without the reset, a rebuild after a success with state at 122 would begin from 122 instead of 0. That would probably still pass, since both numbers are even, but I do not want a retry to rely on an argument about parity when it can simply repeat the first run.

The order inside getApiService() matters for the same reason. It reads state into current and derives the check from it, and the build is what gives state its final value. If current were read first, the first call would test the value from before the build. So the service is obtained first and state is read afterwards. The check itself, its exception and the update of counter stay exactly as they are.

Take a first call at which the shared executor is not ready and the build throws IllegalStateException. Under the present lines the caller gets ExceptionInInitializerError, and a second call a moment later gets NoClassDefFoundError, although the executor is ready by then. Under the new lines the first caller gets the IllegalStateException itself. The second call finds apiService null, sets counter and state back to 1 and 0, builds again and returns the service.

The successful path can be checked with numbers as well. If counter is 13 when buildRetrofit() returns, the arithmetic that follows adds 109 and state becomes 122. getApiService() then computes 141, which is odd, so it sets counter to 13 and returns the service. The next call finds a stored service, reads the same 122 and does the same again. Both the present and the new lines give this result, so a caller that simply uses ApiClientHolder.getApiService(), as RemoteApi4 does, compiles unchanged and still gets a non-null HttpCall.

Class initialization currently provides the thread safety of the build, and moving the build out gives that up. I replace it with @Synchronized on getApiService() and resetApiService(), which both lock the object. Two threads that arrive together produce one service, and the second waits just as it would wait for the initializer today. Each later call pays for an uncontended lock, which is negligible next to a network request. One point to check is that nothing used by the build calls getApiService() on the same thread, because the lock is reentrant and such a call would start a nested build. That is probably not the case, since such calls normally happen when a request is sent.

resetApiService() only sets the field to null. It does not build eagerly, so it cannot fail because of a collaborator, and the next getApiService() call reports any problem. A caller that already holds the old service keeps a working object, because the reset does not close or cancel anything. Callers will notice two differences: the type of the exception after a failed build, and the fact that merely touching the object no longer creates the service. Code that relied on that for an early start would have to call getApiService() instead.

A test should pin down the retry first: make one shared collaborator fail once, expect the original exception from getApiService(), then let the collaborator work and expect a service. A second test should check that two calls return the same instance, that a call after resetApiService() returns a different one, and that this holds over several resets, which exercises the counter reset. A third should start several threads on a fresh holder and expect a single instance. The comments that describe construction in init, and state as assigned by the init block, also have to change, because they would otherwise be false.

@@ -1,8 +1,13 @@
 /*
- * Builds one HttpCall service when the object is first used: init sets the cipher keys, decodes
- * the base URL and builds Retrofit with the shared client, converter and executor. Every method
- * also advances the mod-128 counters counter and state, and some throw on a sum of the wrong
- * parity, so call order decides which checks pass.
+ * Builds one HttpCall service on the first getApiService call and keeps it until resetApiService
+ * drops it. Initializing the object only sets the cipher keys. A build decodes the base URL and
+ * builds Retrofit with the shared client, converter and executor; if it throws, nothing is kept
+ * and the next getApiService call builds again.
+ *
+ * Building and returning the service also advance the mod-128 counters counter and state, and some
+ * steps throw on a sum of the wrong parity, so call order decides which checks pass. Every build
+ * therefore starts from the same counter values, and the lock of this object covers the service
+ * and both counters.
  */
 package app.payment
 
@@ -10,7 +15,15 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
 object ApiClientHolder {
-    private var counter = 1
+    /**
+     * The values of counter and state at the start of every build, so that a repeated build runs
+     * through the same parity checks as the first one.
+     */
+    private const val INITIAL_COUNTER = 1
+    private const val INITIAL_STATE = 0
+
+    private var counter = INITIAL_COUNTER
+
     /**
      * The keys stay zero until initKeys runs, so it must come before any decodeString call.
      */
@@ -19,17 +32,34 @@
     private var keyD: Char = 0.toChar()
     private var keyA: Char = 0.toChar()
 
-    /** API Service */
-    private val apiService: HttpCall
+    /**
+     * API Service, null until a build has succeeded and again after resetApiService. Like counter
+     * and state, it is only used while the lock of this object is held.
+     */
+    private var apiService: HttpCall? = null
 
     /**
-     * Still 0 while buildRetrofit runs, because the init block assigns it only afterwards.
+     * Back at INITIAL_STATE whenever buildRetrofit starts. The value that getApiService reads is
+     * assigned by buildApiService only after buildRetrofit has returned.
      */
-    private var state = 0
+    private var state = INITIAL_STATE
 
     init {
+        // Only the keys are set here. An exception in this block would make the object unusable
+        // for the rest of the process, so the service is built in getApiService instead.
         initKeys()
-        apiService = buildRetrofit().create(HttpCall::class.java)
+    }
+
+    /**
+     * Builds a new API Service. The caller must hold the lock of this object and store the result.
+     *
+     * An earlier build, failed or not, leaves other values in the counters, so they are set back
+     * first.
+     */
+    private fun buildApiService(): HttpCall {
+        counter = INITIAL_COUNTER
+        state = INITIAL_STATE
+        val service = buildRetrofit().create(HttpCall::class.java)
         val start = counter
         val mixed = start xor 109
         // doubled = 2·(start or 109) and negated = -(start xor 109), whose sum is start + 109;
@@ -39,6 +69,7 @@
         val next = (doubled xor negated) + ((doubled and negated) shl 1)
         state = next % 128
         val parity = next % 2
+        return service
     }
 
     /** Builds the API client */
@@ -73,7 +104,7 @@
         val next = current + step
         state = next % 128
         // Throws when counter + 35 is odd, i.e. when counter is even; the Retrofit instance is
-        // already built by then.
+        // already built by then, but it is dropped and the next getApiService call builds again.
         if (next % 2 != 0) {
             throw ArithmeticException("/ by zero")
         }
@@ -92,11 +123,17 @@
     }
 
     /**
-     * Returns the current API Service
+     * Returns the current API Service, building it first if there is none.
+     *
+     * If the build throws, the exception reaches the caller, nothing is kept and the next call
+     * builds again.
      *
      * @return HttpCall
      */
+    @Synchronized
     fun getApiService(): HttpCall {
+        // A build assigns state, so the service has to exist before state is read below.
+        val service = apiService ?: buildApiService().also { apiService = it }
         val current = state
         // (a and b) + (a or b) is a + b, so counter = (state + 19) % 128, and it throws when state
         // is odd. E.g. state 122 gives 141, which is odd, so the service is returned; state is
@@ -106,7 +143,18 @@
         if (next % 2 == 0) {
             throw NullPointerException()
         }
-        return apiService
+        return service
+    }
+
+    /**
+     * Drops the current API Service, so that the next getApiService call builds a new one with the
+     * client, converter and executor that are shared at that time.
+     *
+     * Nothing is closed or cancelled: callers that still hold the old service can go on using it.
+     */
+    @Synchronized
+    fun resetApiService() {
+        apiService = null
     }
 
     /**
